In the group member screen, a member who has userComments set appears under that text alone, so their own userName is hidden and they are hard to match with how others address them. Show both names in the header and in the rows, without repeating identical text.

The header and the list rows each choose a name with the same test: if userComments is empty, tvName gets userName, otherwise it gets userComments. The two values are treated as alternatives, so as soon as userComments has text, userName no longer appears in that tvName. userComments is probably a remark that the viewer wrote about the member. If so, it means little to anyone else in the group, and the viewer loses the name the others know.

I want userComments to stay first, because it is what the viewer sees today, with userName following in brackets. The rule now has more than two outcomes, and it is written out once for the header and once for the row. Extending both copies would invite them to drift apart, so I put the rule in one private function, displayNameOf, and both places call it. A second text view for userName would need a layout change, which is more than this needs.

With userComments "Sis" and userName "Wei", both places show "Sis" now and will show "Sis (Wei)". With userComments empty and userName "Wei", the result is "Wei" before and after. If userName is empty, only userComments is shown, so no empty brackets appear. If both are "Wei", the text stays "Wei" instead of becoming "Wei (Wei)". When both are empty, the function returns userName, exactly as the present test does. The return type is a nullable CharSequence, so a missing userName can still reach the text view as it can today.

A test should pin down those five combinations, and also check that the header and a row give the same text for the same Student. The combined text is longer, so it still has to be checked on a narrow screen that tvName copes with it in both layouts, particularly in rows that also show tvUserRole.

@@ -100,13 +100,7 @@
                             this, binding.ivAvatar, member.userAvatar,
                         )
 
-                        // Uses userComments when it is non-empty and otherwise falls back to
-                        // userName; the row binding applies the same rule.
-                        binding.tvName.text = if (TextUtils.isEmpty(member.userComments)) {
-                            member.userName
-                        } else {
-                            member.userComments
-                        }
+                        binding.tvName.text = displayNameOf(member)
                     }
                 }
 
@@ -116,6 +110,17 @@
 
             bindingAdapter.m(members)
         }
+    }
+
+    /**
+     * Name shown in the header and in the rows: userComments followed by userName in brackets, or
+     * only one of them when the other is empty or both are the same.
+     */
+    private fun displayNameOf(member: Student): CharSequence? = when {
+        TextUtils.isEmpty(member.userComments) -> member.userName
+        TextUtils.isEmpty(member.userName) ||
+            TextUtils.equals(member.userComments, member.userName) -> member.userComments
+        else -> "${member.userComments} (${member.userName})"
     }
 
     override fun initListener() {
@@ -189,11 +194,7 @@
                             }
                         }
 
-                        tvName.text = if (TextUtils.isEmpty(member.userComments)) {
-                            member.userName
-                        } else {
-                            member.userComments
-                        }
+                        tvName.text = displayNameOf(member)
                     }
                 }
             }
